Field-name filtering only works through regular expressions. `Filters.fieldName(String)` compiles its argument as a regex even though its documentation promises it matches "only the requested field name". A name containing `$`, which is legal in Java identifiers and common in generated fields, can silently never match. There is also no direct way to accept a set of names, exclude some names, or match a literal prefix or suffix without hand-building escaped patterns. Users need literal-name filters of these kinds. They also need honest documentation of the regex behaviour, and existing regex callers must keep working unchanged.

Today there are two ways to filter by field name. `fieldName(Pattern)` takes a compiled regex. `fieldName(String)` hands the string to `InternalFilters.FilterByName`, and its own inline comment says the string is compiled as a regular expression that must match the whole field name, with metacharacters keeping their regex meaning. The Javadoc above it disagrees. It says the filter "passes for only the requested field name", which a reader will take as a literal comparison.

That gap matters in practice. Java identifiers may contain `$`, and compilers and code generators use it freely for fields like `this$0`. Take `fieldName("this$0")` under the present code. The compiled regex `this$0` asserts end-of-input after `this` and then demands a `0`, which can never happen. The filter matches nothing, and nothing reports the problem. The `.` case is milder but also wrong: a regex name `a.b` accepts `aXb`. A caller who wants an exact name has to know to wrap it in `Pattern.quote` themselves.

I cannot change `fieldName(String)` to literal matching. Existing callers rely on its regex behaviour: the tests pass `fieldName("s.*")` inside an `allOf` and `fieldName(".*")` inside `mandatory`, and they expect these to act as patterns. So the regex methods stay exactly as they are. What they need is a correct Javadoc and literal companions beside them.

I plan to add five public factories:
- `fieldNameIs(String)` accepts exactly one name.
- `fieldNames(String...)` accepts any of several names.
- `exceptFieldNames(String...)` accepts every field except the listed names.
- `fieldNameStartsWith(String)` matches a literal prefix.
- `fieldNameEndsWith(String)` matches a literal suffix.

Users have to call these by name, so the names appear in the task's outcome only as behaviour, and here as what I will build.

For the implementation I want to avoid touching `InternalFilters`. Everything can be composed from what this class already exposes. `fieldNameIs(name)` becomes `fieldName(Pattern.quote(name))`. That goes through the existing `FilterByName`, which the file's own comment says matches the whole field name, so the quoted literal has to equal the entire name. I deliberately route through the `String` overload rather than `fieldName(Pattern)`. The file documents whole-name matching for the `String` path, but the `Pattern` path's comment says only that the name "fits" the expression. Whether `FilterByRegex` uses a full match or a find is probably a full match, but I have not checked it. Relying on the documented path keeps the literal filters correct either way.

The prefix and suffix filters follow the same route. They use `Pattern.quote(prefix) + ".*"` and `".*" + Pattern.quote(suffix)`. Since the match covers the whole name, these mean "starts with" and "ends with" exactly. `.` not matching line terminators is irrelevant, because field names never contain them. `Pattern.quote` also copes with input that itself contains `\E`, so I do not need to escape anything myself.

For several names, a private helper `literalNameFilters` builds one `fieldNameIs` filter per name, in order. `fieldNames` passes that array to `oneOf`. For exclusion I add a public `noneOf(Filter...)` meta filter next to `allOf`, defined as `invert(oneOf(subFilters))`. `exceptFieldNames` then uses it.

`noneOf` is useful on its own. It completes the `oneOf`/`allOf` family, and without it every exclusion reads as a nested `invert(oneOf(...))`. I considered writing `exceptFieldNames` as `invert(fieldNames(...))` directly. Going through `noneOf` gives the same result and makes the combinator available to users.

I rejected a single literal filter that compares strings with `equals`. I do not know the shape of the `Filter` interface beyond what `FilterData` offers to implementers, and a new filter class belongs in `InternalFilters` anyway. Composition keeps the whole feature inside this factory and reuses filters that are already tested.

One edge case is an empty argument list. `fieldNames()` becomes `oneOf()` with no subfilters, which probably never passes, so it accepts nothing. `exceptFieldNames()` is then its inverse and probably accepts everything. That outcome is the natural reading of "one of no names" and "none of no names". The exact behaviour belongs to `OneOfMetaFilter` and still has to be confirmed, so I document the delegation rather than promise a result. An empty prefix or suffix quotes to an empty literal, so `fieldNameStartsWith("")` accepts every field, which is also natural. Null arguments behave however `Pattern.quote` handles them, which means a NullPointerException at construction time. I am not adding guards for that.

Documentation changes are part of the same purpose:
- The class-level Javadoc gains a sentence saying which name filters are regex-based and which are literal, so readers pick the right one.
- The `fieldName(String)` Javadoc stops claiming a literal match. It now says the argument is a regular expression that must match the whole name, warns about `$` and `.`, and points to `fieldNameIs`.
- The inline comment in its body gets a pointer to the literal variant.
- `fieldName(Pattern)` and the other methods keep their text, since it is still true.

Nothing callers do today changes. Every existing factory keeps its signature, return value and delegation target. `EMPTY_FILTER` is untouched, and no existing comment other than the misleading `fieldName(String)` Javadoc needs mending. The additions are all new static methods plus one private helper, so the call sites across the context package and the tests compile and behave exactly as before.

A test should pin down the literal semantics against the fixture fields the filter tests already use: service, special, impl, marked, withSetter and annotatedSetter.
- `fieldNameIs("service")` should wire only service.
- `fieldNames("service", "impl")` should wire service and impl, the same as the existing `oneOf` of two `fieldName` calls.
- `exceptFieldNames("service")` should wire the other five.
- `fieldNameStartsWith("s")` should give service and special.
- `fieldNameEndsWith("Setter")` should give withSetter and annotatedSetter.
- `noneOf(fieldName("service"), fieldName("impl"))` should give special, marked, withSetter and annotatedSetter.

The most valuable case is a fixture field whose name contains `$`. `fieldName` of that name should wire nothing, while `fieldNameIs` of the same name should wire it. That records the very difference that motivates the feature.

@@ -6,6 +6,9 @@
 /** Collection of prefabricated methods that should be viewed as the initial implementation of the factory, also commonly used filters.
  * The filters use the data provided by the FilterData class to return a boolean that allows for controlling what can be used to fill what field in a class.
  * <br>For explanation on how to write own filters, please see the {@link FilterData} class.
+ * <br>Field name filters come in two flavours: {@link #fieldName(String)} and {@link #fieldName(Pattern)} treat their argument as a regular expression,
+ * while {@link #fieldNameIs(String)}, {@link #fieldNames(String...)}, {@link #exceptFieldNames(String...)}, {@link #fieldNameStartsWith(String)}
+ * and {@link #fieldNameEndsWith(String)} compare names literally, so characters such as '$' or '.' need no escaping.
  *
  */
 public final class Filters {
@@ -39,6 +42,16 @@
 
     }
 
+    /**Create a new meta filter which passes when none of the subfilters pass.
+     * It is the inverse of {@link #oneOf(Filter...)} over the same subfilters.
+     * @param subFilters the filters that must all fail.
+     * @return new meta filter 
+     */
+    public static Filter noneOf(Filter... subFilters) {
+
+        return invert(oneOf(subFilters));
+    }
+
     public static Filter invert(Filter filterToInvert) {
 
         return new MetaFilters.InvertMetaFilter(filterToInvert);
@@ -54,14 +67,16 @@
         return new MetaFilters.MandatoryFilter(mandatoryFilter);
     }
 
-    /**Create a new filter which passes for only the requested field name.
-     * @param fieldName name of the field to be checked.
+    /**Create a new filter which passes for fields whose whole name matches the given regular expression.
+     * The argument is not taken literally: a name containing regex metacharacters such as '$' or '.'
+     * must be escaped, or {@link #fieldNameIs(String)} used instead.
+     * @param fieldName regular expression that must match the whole field name.
      * @return new field name filter
      */
     public static Filter fieldName(String fieldName) {
 
         // The name is compiled as a regular expression that must match the whole field name.
-        // Metacharacters in it keep their regex meaning.
+        // Metacharacters in it keep their regex meaning; fieldNameIs compares literally.
         return new InternalFilters.FilterByName(fieldName);
     }
 
@@ -72,6 +87,55 @@
     public static Filter fieldName(Pattern fieldNameRegex) {
 
         return new InternalFilters.FilterByRegex(fieldNameRegex);
+    }
+
+    /**Create a new filter which passes only for the field with exactly this name.
+     * Unlike {@link #fieldName(String)}, the name is compared literally, so characters such as '$' or '.' need no escaping.
+     * @param literalName exact name of the field.
+     * @return new field name filter
+     */
+    public static Filter fieldNameIs(String literalName) {
+
+        // Quoted, so the whole-name regex match of fieldName(String) becomes a literal comparison.
+        return fieldName(Pattern.quote(literalName));
+    }
+
+    /**Create a new filter which passes for fields whose name is exactly one of the given names.
+     * The names are compared literally, as by {@link #fieldNameIs(String)}; the result is the {@link #oneOf(Filter...)} of those filters.
+     * @param literalNames exact names of the fields to accept.
+     * @return new field name filter
+     */
+    public static Filter fieldNames(String... literalNames) {
+
+        return oneOf(literalNameFilters(literalNames));
+    }
+
+    /**Create a new filter which passes for every field except those whose name is exactly one of the given names.
+     * The names are compared literally, as by {@link #fieldNameIs(String)}; the result is the {@link #noneOf(Filter...)} of those filters.
+     * @param literalNames exact names of the fields to reject.
+     * @return new field name filter
+     */
+    public static Filter exceptFieldNames(String... literalNames) {
+
+        return noneOf(literalNameFilters(literalNames));
+    }
+
+    /**Create a new filter which passes for fields whose name starts with the given text, compared literally.
+     * @param prefix literal beginning of the field name.
+     * @return new field name filter
+     */
+    public static Filter fieldNameStartsWith(String prefix) {
+
+        return fieldName(Pattern.quote(prefix) + ".*");
+    }
+
+    /**Create a new filter which passes for fields whose name ends with the given text, compared literally.
+     * @param suffix literal end of the field name.
+     * @return new field name filter
+     */
+    public static Filter fieldNameEndsWith(String suffix) {
+
+        return fieldName(".*" + Pattern.quote(suffix));
     }
 
     /**Create a new filter which passes for fields that have a none-null public setter method.
@@ -123,4 +187,14 @@
         return Filters.oneOf(fieldIsAnnotated(annotationClass), setterIsAnnotated(annotationClass));
     }
 
+    /** Builds one literal field name filter per given name, in the given order. */
+    private static Filter[] literalNameFilters(String... literalNames) {
+
+        Filter[] filters = new Filter[literalNames.length];
+        for (int i = 0; i < literalNames.length; i++) {
+            filters[i] = fieldNameIs(literalNames[i]);
+        }
+        return filters;
+    }
+
 }
